The time-flow checks can print a message that matches none of the clock readings they took. The first test compares one reading with the start time and the second test takes a fresh reading. A reading equal to the start can therefore end in "moving forward", and a clock that went backwards can go unreported. The same three-way check is copied three times and the wrap-and-throw body six times, so any correction has to be repeated. Each behaviour should have a single implementation, and the time-flow message should follow from one pair of readings.

The time-flow methods checkTimeFlow3, checkTimeFlow5 and checkTimeFlow17 each store one clock reading in before. They then call System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below before. If it is not, the else-if takes another reading and asks whether that one equals before. If neither test passes, the method prints that time is moving forward. The comment above checkTimeFlow3 already states that each comparison makes its own clock call, and that is exactly the weakness. The three outcomes are meant to sort one later reading against one earlier reading, but up to three readings take part.

Two examples show the effect. Say before is 700, the first condition reads 700 and the second condition reads 701. The less-than test fails, and the equality test compares 701 with 700, so the method prints "Ok, time still moving forward". Yet the only reading that was tested for less-than showed the clock standing still. Now say the first condition reads 700 and a clock adjustment lands between the two tests, so the second reads 699. The equality test fails and the method again prints "moving forward", even though the clock has just gone backwards. In the second case the printed relation is true of no single pair of readings.

The fix is to take exactly one further reading, call it after, and classify the pair (before, after) with the same three branches in the same order. With before 700 and after 700 the new code prints "Time stood still!". With after 699 it prints "Time travelling, woo hoo!". With after 701 it prints "Ok, time still moving forward". The three message strings are unchanged, and so are the strict less-than test and the exact equality test. Only the number of readings behind the decision changes.

There are three identical copies of this logic. Fixing them in place would mean writing the same correction three times, and the next fix would need it three times again. So I want one implementation of the time-flow check. I am splitting it into two parts. A pure classifier takes before and after and returns the message. A small static method takes both readings and prints the result. Each numbered checkTimeFlow method then just calls that printing method.

The classifier is the part worth testing, because it needs no clock. I am making it package-private static rather than private, so a test in the same package can call it with fixed values. It should confirm that 700 and 699 give the time-travelling text, 700 and 700 give the stood-still text, and 700 and 701 give the moving-forward text. Boundary pairs such as Long.MIN_VALUE and Long.MAX_VALUE are worth a case too. The comparisons are plain primitive comparisons with no subtraction, so nothing can overflow. A test of the printing method itself would have to capture System.out. It can only check that exactly one of the three lines appears, since the real clock decides which one.

I also considered keeping before inside each checkTimeFlow method and passing it to a helper that takes the second reading. That leaves one clock call in every copy and one in the helper, with no gain. It is simpler for the helper to own both reads. Each numbered method then shrinks to a single call, and checkTimeFlow3 keeps a comment explaining why one pair of readings decides the message. The old comment on checkTimeFlow3 described the three separate reads as the normal case. It has to be rewritten, or it would describe code that no longer exists. I keep its example of 700 and 699 because that case still prints the time-travelling message.

The wrap-and-throw body is copied six times: throwWrapped1, 8, 9, 10, 15 and 19. Each throws new Exception("Failed"), catches it at once and throws new RuntimeException(exception). The throw-then-catch step does nothing useful. Its only effect is to wrap a checked exception in an unchecked one, and constructing the RuntimeException around a new Exception does the same thing directly. I am adding one private static factory that returns new RuntimeException(new Exception("Failed")). Each throwWrapped method then has the single statement throw wrappedFailure().

The factory returns the exception instead of throwing it, so that the word throw stays in every caller. Java would compile a void method that merely calls a throwing helper. But the helper's return type would no longer show that these methods never complete normally, and a reader would lose that at the call site. With throw in the caller, the control flow is explicit.

The exception a caller catches is the same as before in every respect a caller normally relies on. It is a RuntimeException, and its cause is an Exception whose message is "Failed". Its own message is derived from the cause in the same way as before, namely the cause's toString. What does change is the stack trace. Both the RuntimeException and its cause are now constructed inside the factory, so the top frame names the factory rather than the throwWrapped method. The throwWrapped method appears one frame lower. I expect nothing to depend on the exact top frame, but a test that compares stack frames would notice, so I note it here. The Javadoc on throwWrapped19 still says it always throws a RuntimeException whose cause carries the message Failed, and that remains true.

The comment that explained why the checked exception is caught and rethrown was attached to throwWrapped1. It moves into the factory's Javadoc, reworded for construction instead of catching. I rewrite it instead of copying it, because "catching the Exception right after throwing it" would no longer describe anything.

The class header says the methods never call each other. After this rewrite the numbered methods still do not call one another. They do, however, call shared helpers, so the header needs a sentence saying that the time-flow and failure methods delegate to one implementation each. Its other claims still hold: no shared fields, no required call order, and the list of what the methods do.

I am deliberately leaving some copies alone. The printHello methods and the currentDate methods are one line each. Routing them through a helper would add a call without removing any logic, and printHello0 carries a Javadoc about accepting null that does not depend on its body. The idleLoop methods are three empty loops that change nothing, and a shared helper there would only hide what they are. The rewrite is aimed at the two bodies where duplication carries real logic and where the time-flow copies share the actual defect.

No signatures change. The public static printHello methods and every package-private numbered method keep their names, parameters and return types, so any existing call still compiles and behaves the same, apart from the corrected time-flow message. The new members are one private factory, one private static printing method and one package-private static classifier, all placed at the end of the class after the idle loops. No new imports are needed, because only System and the exception types already in java.lang are used.

For tests beyond the classifier, one case should call each throwWrapped method. It should assert that a RuntimeException comes out with an Exception cause and that the cause's message is "Failed". That pins down all six methods now that they share a body. A second case can run each checkTimeFlow method with System.out redirected. It should check that exactly one line is printed and that the line is one of the three known messages, never more than one and never an empty output.

@@ -2,7 +2,8 @@
  * Provides independent helper methods that share no fields and never call each other, so they need
  * no call order. Some compare wall-clock readings and print which relation held, some capture the
  * present time as a Date, some throw a RuntimeException built around a checked Exception, and the
- * rest print a greeting or run an empty loop.
+ * rest print a greeting or run an empty loop. The numbered time-flow and failure methods delegate to
+ * one shared implementation each, so every copy behaves alike.
  */
 package com.jalvero.buildingmart.farmland.number.me.probes;
 
@@ -17,26 +18,14 @@
     }
 
     void throwWrapped1() {
-        try {
-            // Catching the Exception right after throwing it turns a checked failure into an
-            // unchecked one, so callers of this method need no throws declaration.
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeFlow3() {
-        // Each comparison after this line makes its own clock call. With before at 700 and a
-        // second read of 699, for example after a clock adjustment, the less-than test passes and
-        // the time-travelling message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly one further clock call is compared with the first, so one pair of readings
+        // decides the message. With before at 700 and a second read of 699, for example after a
+        // clock adjustment, the time-travelling message prints.
+        reportTimeFlow();
     }
 
     public static void printHello4(String[] args) {
@@ -44,13 +33,7 @@
     }
 
     void checkTimeFlow5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public static void printHello6(String[] args) {
@@ -58,27 +41,15 @@
     }
 
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -102,21 +73,11 @@
     }
 
     void throwWrapped15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeFlow17() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public static void printHello18(String[] args) {
@@ -128,11 +89,7 @@
      * Failed.
      */
     void throwWrapped19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop2() {
@@ -155,4 +112,37 @@
 
         }
     }
+
+    /**
+     * Builds the failure every throwWrapped method raises: a RuntimeException whose cause is a
+     * checked Exception carrying the message Failed. Wrapping the checked failure in an unchecked
+     * one means callers need no throws declaration; returning it lets each caller write throw, so
+     * it stays plain that those methods never complete normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and prints the relation between exactly that
+     * pair, so the message always describes readings that were actually compared.
+     */
+    private static void reportTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Names the relation between two clock readings taken in order: a later reading below the
+     * earlier one means the clock went backwards, an equal one means it did not advance.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
